The order-screen test helpers can only check the positive path of an order action. A test can confirm that a row shows a given button and press the positive button of a dialog. It cannot check that a row does not offer an action, list which actions a row offers, or find which orders offer one. It also cannot decline a confirmation or read what the dialog says. Those are the cases where status rules usually break. A row whose text lacks the order-number label also yields a garbage number instead of a clear failure. Tests need all of this to cover the "no" side of every order action.

Today the base class gives order tests one way to look at a row's buttons: `button(parent, action)` looks a view up by its tag and asserts that its visibility is `View.VISIBLE`. That suits a test that wants to press a button. It is useless for the opposite claim, that a pending order must not offer the receipt action or that a shipped order must not offer payment. Calling `button` there fails by design. If the tag is absent, `findViewWithTag` returns null and `button.getVisibility()` throws a NullPointerException. If the button is GONE, the assertion fails with expected 0 but got 8. Either way the test cannot express "this row offers no such action".

Dialogs have the same gap. `confirmDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing declines a dialog. So a test cannot show that backing out of a cancel or receipt confirmation leaves the order untouched on the server. It also cannot check what the dialog asked, which is how a test tells the cancel prompt from the delete prompt when both use the same dialog style.

My plan is a small set of readers and assertions built on the helpers the class already has. The first is a reader for the action tags a view shows, in tree order. I model it on `collect`. It prunes at the first view that is not `VISIBLE`, so a button inside a GONE button bar is not listed even when the button itself is VISIBLE. From each shown view it takes the tag when that tag is a String. `button(content(pending), "5")` and the `"6"` lookups already go through `findViewWithTag`, whose match uses `equals` on the tag, so the action tags must be Strings.

A bare "has a String tag" rule is too loose, though. Layouts and bindings can leave String tags on container views. I therefore count only clickable views. An action button is clickable by nature, and a leftover tag on a plain layout is not. This makes the reader slightly narrower than `button`, which only needs the tag. I write that difference into the doc comment instead of leaving it implicit.

On top of that reader I add three things. The first asserts the exact list of actions a view shows, top to bottom. It compares `Arrays.asList(want)` with the collected list, which needs `java.util.Arrays` imported. The second returns the order numbers whose rows offer a given action. The third asserts that a row does not show a given button.

For the "does not show" assertion I do not reuse the clickable-only reader. I mirror `button` instead: look the view up by tag. If no view has the tag, the assertion passes. If there is one, I walk from it up through its parents to the given `parent`. Any view on that path that is not VISIBLE means the button is not shown, and the assertion passes. Only when the whole path is visible does it fail, with a message that names the action and lists what the row does offer. This walk covers the case that `button`'s single check misses: a VISIBLE button inside a hidden bar is not shown, and it must not count as offered.

The casts in the walk are safe. `findViewWithTag` only searches the subtree of `parent`, so every ancestor up to `parent` is a View. The loop stops at `parent` itself and never climbs past it into the RecyclerView.

Listing the orders that offer an action needs each row's order number. Today that number is extracted inline in `shownOrders`. The code takes the texts of `row(rv, i)`, finds "订单号：", and takes the substring from just after the four-character label to the next "|". I move this into its own helper that reads one bound row. `shownOrders` then calls it for every position, and the new "orders offering" reader uses it for the rows that match. For a row reading "订单号：123|待付款|", both readers give "123", the same as today.

While moving that parse I close the weak spot in it. When the label is missing, `indexOf` gives -1. `t.indexOf('|', -1)` treats the negative start as 0, and the substring then starts at index 3. For a row whose texts are "abcdef|", the present code returns "def", a number that never existed. If the first "|" comes before index 3, it throws StringIndexOutOfBoundsException instead. The helper now asserts that the label is there and puts the row's texts in the failure message. A valid row gives exactly what it gives now, and `rowOf`, which goes through `shownOrders`, is unaffected for rows that carry the label.

The "orders offering" reader visits every adapter position through `row`, just as `shownOrders` does. Long lists are therefore scrolled and bound one position at a time, and the reader sees the same rows `shownOrders` would. It collects the action tags of each row, and only when the wanted action is among them does it read the number. The result comes back top to bottom, so a test can compare it with a fixed list such as every pending order from the fixture data.

For dialogs I add a private lookup of the latest support AlertDialog, and `confirmDialog` goes through it too. The lookup asserts that the latest dialog is a support `AlertDialog`, with a message that names what was actually found. Today a test gets a bare ClassCastException, or a NullPointerException when no dialog was shown at all. A correct call behaves as before, and a wrong one still fails, only with a readable message. I also correct `confirmDialog`'s doc comment so that it says any other dialog fails the test.

Declining presses `BUTTON_NEGATIVE`. One subtlety: the support dialog creates its negative button from the layout even when no negative text was set. It leaves that button GONE, and clicking it would only dismiss the dialog. A test "declining" a one-button dialog would then pass for the wrong reason. So, as `button` does, I assert that the negative button is VISIBLE before clicking it.

Reading the message looks up `android.R.id.message` on the dialog, which is where the support alert layout shows its message text. I assert that the view exists and return its text as a String, so a test can check `contains` on the prompt.

The file's header comment lists what the helpers do and what the row readers depend on. I update it to mention reading a row's actions, asserting an absent action, declining and reading dialogs, and the new dependency on action buttons being clickable and carrying their action as a String tag.

Existing callers keep working. `button`, `rowOf`, `row` and `texts` are untouched. `shownOrders` returns the same numbers for labelled rows, and `confirmDialog` presses the same button. Tests of the new helpers should pin down a few things. A pending row's action list should contain the payment tag and not the receipt tag. `assertNoButton` should pass for a button that is GONE and for a tag that does not exist. The "orders offering" reader should match the fixture's orders for one status. Declining a cancel dialog should leave `statusOnServer` at the value it had before.

@@ -3,9 +3,11 @@
  * registered before each test to record every activity created, and those activities are destroyed
  * newest-first after the test. The other helpers log in and open the main screen, follow router
  * navigation to the activity it started, and read list rows by scrolling to them and collecting
- * their visible texts. They also press dialog buttons, trigger a pull-to-refresh by hand, wait for
- * loads to finish, and drive the server through the app's own APIs. The row readers depend on the
- * rv and srl ids and on each order row showing an order-number label.
+ * their visible texts and the action buttons they show. They assert that a row offers, or does not
+ * offer, an action, confirm or decline a dialog and read its message, trigger a pull-to-refresh by
+ * hand, wait for loads to finish, and drive the server through the app's own APIs. The row readers
+ * depend on the rv and srl ids and on each order row showing an order-number label; the action
+ * readers depend on each action button being clickable and carrying its action as a String tag.
  */
 package com.jalmevio.sht.order;
 
@@ -28,6 +30,7 @@
 import com.jalmevio.splash.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -141,17 +144,67 @@
         }
     }
 
+    /**
+     * The action tags of the shown clickable views under the view, top to bottom. Hidden subtrees
+     * are pruned as in texts, so a button inside a GONE bar is not listed even when it is VISIBLE
+     * itself.
+     */
+    static List<String> actions(View v) {
+        List<String> out = new ArrayList<>();
+        collectActions(v, out);
+        return out;
+    }
+
+    private static void collectActions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only clickable views count, so a String tag left on a plain layout is not taken for an
+        // action; button, which needs only the tag, may still find such a view.
+        if (v.isClickable() && v.getTag() instanceof String) {
+            out.add((String) v.getTag());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectActions(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The order numbers the list shows, top to bottom. */
     static List<String> shownOrders(RecyclerView rv) {
         List<String> sns = new ArrayList<>();
         // Every adapter position is visited through row, so long lists are scrolled and bound one
         // position at a time.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            String t = texts(row(rv, i));
-            // The number runs from just after the four-character label up to the next "|"; for
-            // example, a row reading "订单号：123|待付款|" gives "123".
-            int at = t.indexOf("订单号：");
-            sns.add(t.substring(at + 4, t.indexOf('|', at)));
+            sns.add(orderNumber(row(rv, i)));
+        }
+        return sns;
+    }
+
+    /** The order number a bound order row shows. */
+    static String orderNumber(View row) {
+        String t = texts(row);
+        // The number runs from just after the four-character label up to the next "|"; for
+        // example, a row reading "订单号：123|待付款|" gives "123".
+        int at = t.indexOf("订单号：");
+        // A row without the label fails here, naming what it shows, rather than giving a piece of
+        // some other text.
+        org.junit.Assert.assertTrue("no order number in the row: " + t, at >= 0);
+        return t.substring(at + 4, t.indexOf('|', at));
+    }
+
+    /**
+     * The order numbers whose rows show the action's button, top to bottom; every position is
+     * visited through row, as in shownOrders.
+     */
+    static List<String> ordersOffering(RecyclerView rv, String action) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (actions(r).contains(action)) {
+                sns.add(orderNumber(r));
+            }
         }
         return sns;
     }
@@ -171,12 +224,66 @@
     }
 
     /**
+     * Fails when the view shows the action's button; a button that is absent, not VISIBLE or
+     * inside a hidden parent counts as not shown.
+     */
+    static void assertNoButton(View parent, String action) {
+        View button = parent.findViewWithTag(action);
+        if (button == null) {
+            return;
+        }
+        // Walks from the button up to parent; findViewWithTag searches only parent's subtree, so
+        // every view on the way is a View.
+        for (View v = button; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (v == parent) {
+                break;
+            }
+        }
+        org.junit.Assert.fail("button " + action + " is shown; the view offers " + actions(parent));
+    }
+
+    /** Asserts the exact action tags the view shows, top to bottom. */
+    static void assertActions(View parent, String... want) {
+        org.junit.Assert.assertEquals("the actions shown", Arrays.asList(want), actions(parent));
+    }
+
+    /**
      * Presses the positive button of the dialog shown most recently; that dialog must be a support
-     * AlertDialog for the cast to succeed.
+     * AlertDialog, and any other dialog fails the test.
      */
     static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the dialog shown most recently, which must be a support
+     * AlertDialog offering that button.
+     */
+    static void declineDialog() {
+        View negative = latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog keeps a GONE negative button when none was set, and clicking it would only
+        // dismiss the dialog, so it must be shown.
+        org.junit.Assert.assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+    }
+
+    /** The message of the dialog shown most recently, which must be a support AlertDialog. */
+    static String dialogMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        org.junit.Assert.assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or different dialog fails with a message naming what was found, where the cast
+        // alone would throw a bare ClassCastException or NullPointerException.
+        org.junit.Assert.assertTrue("no support AlertDialog shown, latest is " + dialog,
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     static void pullToRefresh(SwipeRefreshLayout srl) {
